The delivery method step always preselects the first method whenever its list is built. If the view is built again, for instance when the user returns to this step, their earlier choice is lost. Pressing continue without reading the list then quietly stores the first method instead. The step also assumes a row is always checked. With no delivery methods, continuing fails instead of simply staying on the step.

The step should check the method the user last picked, as long as it is still offered, and fall back to the first method otherwise. It should not advance while nothing valid is checked.

Today the step builds a single-choice ListView in onCreateView and fills it in setupListView. That method adds one DeliveryMethodListItem per entry of getModel().getDeliveryMethods() and then unconditionally calls listView.setItemChecked(0, true). In onContinue it reads _listView.getCheckedItemPosition(), casts the adapter item at that position to DeliveryMethodListItem, writes its method into the model with setSelectedDeliveryMethod and calls next on the checkout manager. onBack only calls back on the manager and keeps nothing.

The checkout manager holds this controller in a field, _deliveryMethodViewController, so the controller probably lives for the whole checkout while its view is created each time the step is shown. Anything that should survive between two showings of the step therefore has to live on the controller, not on the ListView. Right now nothing does. Each new view starts again from row 0.

Take a concrete case. The model offers three methods, A, B and C. The user checks B and continues, then goes back from the next step to this one. If onCreateView runs again, setupListView checks position 0. The screen shows A, although the model was last given B. If the user now just presses continue, getCheckedItemPosition returns 0 and A is written into the model, silently replacing the choice they made. After the change, the same walk checks row 1 when the view is rebuilt, and continuing writes B again.

The second weakness is the unchecked position. The comment in onContinue already says ListView returns INVALID_POSITION (-1) when nothing is checked, yet the value goes straight into getAdapter().getItem(position). An adapter asked for item -1 will throw. The empty case is worse than it looks. setItemChecked(0, true) is called even when no rows were added. The list view probably records that position without comparing it to the row count, so onContinue may ask an empty adapter for item 0. Either way the step fails rather than waiting for a valid choice.

I want one private field, _rememberedDeliveryMethod, holding the last method this step knows the user picked. setupListView compares each method to it while building the rows. When it finds a match, it notes the index the row will get, which is items.size() just before the add. That index becomes the checked position. It starts at 0, so the old behaviour of preselecting the first method stays whenever nothing is remembered or the remembered method is no longer offered. The rows are still added in array order with no header row, so the position-to-method mapping the existing comment describes still holds.

I considered reading the preselection back from the model instead of keeping my own field. The model is the natural owner of the selected method. But this class only calls getDeliveryMethods and setSelectedDeliveryMethod on it, and I do not want to rely on a getter whose shape I have not confirmed. A field on the controller is enough here, because the controller outlives its views. The model still gets the selection on continue exactly as before.

Matching is done with _rememberedDeliveryMethod.equals(deliveryMethod), with the null check on the remembered side, so a fresh controller compares nothing. If DeliveryMethod does not override equals, this falls back to identity. That is still right when the model hands out the same array of methods each time, which is probably the case. If the model produced new but equal objects and DeliveryMethod had no equals, the match would simply miss and row 0 would be checked. That is the current behaviour, not a regression.

For reading the checked row I add a protected getCheckedDeliveryMethod. It returns the method of the checked row, or null when the position is INVALID_POSITION or not below the adapter's getCount(). The upper bound covers the case where the list view reports a checked position that has no row behind it. Keeping this in one method lets onContinue and onBack share the same checks and the same cast. It needs android.widget.ListAdapter, because _listView.getAdapter() is typed that way, so that import is added next to ListView.

setupListView now calls setItemChecked only when items is not empty. With no methods, no row is checked, getCheckedDeliveryMethod returns null, and onContinue returns before touching the model or calling next. The user stays on the step. I do not show a message here. There is no suitable string resource that I know of, and inventing text would be guesswork. Staying put is the safe outcome, compared with the current failure.

onContinue remembers the method before storing it in the model. onBack also remembers the checked method, but it does not write it into the model. Going back is not a confirmation, so the model should only change when the user continues. Remembering on back still means that a user who changed the row, stepped back and came forward again finds their last check in place. onBack did not depend on the view before, so it only reads the list when _listView has been set. That way, backing out of a step whose view was never built behaves exactly as today. onContinue keeps relying on onCreateView having run, as the class comment already states.

The class comment says the step preselects the first method, and the onCreateView comment says only onContinue reads the list. Both become inaccurate, so I reword them to cover the remembered method and onBack. The comment above setItemChecked changes to explain the fallback to the first row. Nothing visible to callers changes: the constructor, getModel, getTitle and the next and back calls keep their signatures and order. The only new protected method is additive.

A test should pin down a few things. A fresh controller with methods A, B and C checks row 0. After the user checks B and continues, a rebuilt view checks row 1. The model receives B on continue. If the remembered method disappears from a later list, row 0 is checked again. After a back with C checked, a rebuilt view checks row 2 while the model keeps its previous value. With an empty method list, continue neither calls setSelectedDeliveryMethod nor calls next on the manager, and nothing throws.

One more edge: if the same method appears twice in the list, the loop keeps the last matching index. Duplicates should not occur, and either row maps to an equal method, so I leave that as it is.

@@ -1,8 +1,10 @@
 /*
- * A checkout step that shows the model's delivery methods as a single-choice list and preselects
- * the first one. onCreateView builds the list and keeps it in _listView. onContinue reads the
- * checked row, stores its method in the model, then asks the checkout manager to advance. Because
- * onContinue uses _listView, onCreateView must have run first.
+ * A checkout step that shows the model's delivery methods as a single-choice list. It preselects
+ * the method the user last picked on this step if the model still offers it, and the first one
+ * otherwise. onCreateView builds the list and keeps it in _listView. onContinue reads the checked
+ * row, remembers it, stores its method in the model, then asks the checkout manager to advance;
+ * it does nothing while no valid row is checked. onBack remembers the checked row without storing
+ * it in the model. Because onContinue uses _listView, onCreateView must have run first.
  */
 package com.pelmeria.sonepar.component.checkout.deliverymethod;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pelmeria.android.common.lists.ListItemAdapter;
@@ -42,7 +45,7 @@
 		// The layout is inflated with no parent and returned as the step's root view.
 		ListView listView = (ListView) layoutInflater.inflate(R.layout.checkout_listview, null);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// The list is kept so that onContinue can read the checked position later.
+		// The list is kept so that onContinue and onBack can read the checked position later.
 		_listView = listView;
 		setupListView(listView);
 		return listView;
@@ -68,16 +71,45 @@
 		
 		// Rows are added in array order, so row i holds getDeliveryMethods()[i]. There is no
 		// header row, which is why position 0 is the first method.
+		int checkedPosition = 0;
 		for(DeliveryMethod deliveryMethod : getModel().getDeliveryMethods())
 		{
+			if(_rememberedDeliveryMethod != null && _rememberedDeliveryMethod.equals(deliveryMethod))
+			{
+				checkedPosition = items.size();
+			}
 			items.add(new DeliveryMethodListItem(context, deliveryMethod));
 		}
 		
 		ListItemAdapter adapter = new ListItemAdapter(getContext(), items);
 		listView.setAdapter(adapter);
-		// The first delivery method is preselected.
-		listView.setItemChecked(0, true);
+		// The remembered delivery method is preselected, or the first one if none is remembered
+		// or it is no longer offered. With no delivery methods no row is checked.
+		if(!items.isEmpty())
+		{
+			listView.setItemChecked(checkedPosition, true);
+		}
 		
+	}
+	
+	/**
+	 * Returns the delivery method of the checked row, or null when no row with a delivery method
+	 * behind it is checked.
+	 */
+	protected DeliveryMethod getCheckedDeliveryMethod()
+	{
+		// In single choice mode this is the one checked row. ListView returns INVALID_POSITION
+		// (-1) when no row is checked.
+		int position = _listView.getCheckedItemPosition();
+		ListAdapter adapter = _listView.getAdapter();
+		if(position == ListView.INVALID_POSITION || position >= adapter.getCount())
+		{
+			return null;
+		}
+		// The cast holds because setupListView fills the adapter only with DeliveryMethodListItem
+		// rows.
+		DeliveryMethodListItem listItem = (DeliveryMethodListItem) adapter.getItem(position);
+		return listItem.getDeliveryMethod();
 	}
 
 	// ---------------------------------------
@@ -85,6 +117,7 @@
 	// ---------------------------------------
 	private DeliveryMethodModel _model;
 	private ListView 			_listView;
+	private DeliveryMethod		_rememberedDeliveryMethod;
 
 	// ---------------------------------------
 	// Interface
@@ -103,19 +136,31 @@
 	@Override
 	protected void onBack() 
 	{
+		// The checked method is only remembered, not stored in the model, so going back does not
+		// commit a choice the user has not continued with.
+		if(_listView != null)
+		{
+			DeliveryMethod deliveryMethod = getCheckedDeliveryMethod();
+			if(deliveryMethod != null)
+			{
+				_rememberedDeliveryMethod = deliveryMethod;
+			}
+		}
 		getCheckoutManager().back(this);
 	}
 	
 	@Override 
 	protected void onContinue() 
 	{
-		// In single choice mode this is the one checked row. ListView returns INVALID_POSITION
-		// (-1) when no row is checked.
-		int position = _listView.getCheckedItemPosition();
-		// The cast holds because setupListView fills the adapter only with DeliveryMethodListItem
-		// rows.
-		DeliveryMethodListItem listItem = (DeliveryMethodListItem) _listView.getAdapter().getItem(position);
-		DeliveryMethod deliveryMethod = listItem.getDeliveryMethod();
+		// Nothing is stored and the step does not advance while no valid row is checked, for
+		// example when the model offers no delivery methods at all.
+		DeliveryMethod deliveryMethod = getCheckedDeliveryMethod();
+		if(deliveryMethod == null)
+		{
+			return;
+		}
+		// Remembered so that the same row is checked again if this step's view is created anew.
+		_rememberedDeliveryMethod = deliveryMethod;
 		DeliveryMethodModel model = getModel();
 		// The model is updated before next() is called, so the following step sees the new
 		// selection.
